How strongly a drawing is thinned out when reduction is on depends on two fixed line counts, 20000 for static mode and 2000 for dynamic mode. Machines and drawings differ, so an application should be able to choose the count for each mode at run time. The view should repaint only when the new value affects what it shows. Non-positive counts should be refused, and the defaults should stay.

The amount of detail dropped in a reduced pass comes from a line count divided by a threshold. Both thresholds are private fields, `staticThreshold` at 20000 and `dynamicThreshold` at 2000, and neither has a public way in. A caller can pick the mode and switch reduction on or off, but cannot say how coarse a mode should be. A fast machine is therefore thinned as much as a slow one, and the only remedies are to switch to the other mode with its own fixed count or to give up reduction altogether.

I want one setter that takes the mode and the number of lines, because each threshold belongs to exactly one `ReduceMode` and callers already deal in that type. Two setters named after the fields would also work, but they would repeat the same check and the same repaint decision. Turning the fields into constructor arguments would burden every subclass and still not allow a change while the view is in use. The two defaults stay as they are, so a program that never calls the setter gets the same factors as today. The viewport controller only sets the mode and the enabled flag, so it needs no change.

With the defaults, 4500 drawn lines in dynamic mode give 4500 / 2000 + 1 = 3. After setting the dynamic count to 500 the same drawing gives 4500 / 500 + 1 = 10, and with 10000 it gives 1. In static mode 50000 lines give 2 today; a count of 5000 gives 10. A static count above the total gives 0, which already happens below 20000 lines, so this is not a new kind of value for the drawing code.

The count is a divisor, so I refuse anything below 1 with an `IllegalArgumentException`. Zero could be read as "no reduction", but `NO_REDUCE` and `setReduceEnabled` already say that more plainly. `NO_REDUCE` has no threshold to set, so passing it is an error too, and a null mode fails in the switch. All of these leave both fields untouched. A repaint is worth its cost only if the value really changes, reduction is enabled and the given mode is the active one. In any other case the number is just stored: enabling reduction later marks the view dirty by itself, and switching the mode while reduction is on should do the same, so the stored count is picked up then. The comments on the two fields work their examples with the default numbers as if those were fixed, so they have to say that these are defaults.

A test should use an entry that records the factor it receives and check 3 before and 10 after the change for 4500 drawn lines, following a full-detail pass. It should also pin down that setting the inactive mode, or the same value again, does not mark the view dirty, and that 0, -1 and `NO_REDUCE` throw without altering either threshold.

@@ -101,13 +101,13 @@
     private ComponentView style;
 
     /**
-     * Lines per reduction step in static mode: 50000 lines give factor 50000 / 20000 = 2, and
-     * fewer than 20000 lines give factor 0.
+     * Lines per reduction step in static mode, changed by setReduceThreshold. With the default,
+     * 50000 lines give factor 50000 / 20000 = 2, and fewer than 20000 lines give factor 0.
      */
     private int staticThreshold = 20000;
     /**
-     * Lines per reduction step in dynamic mode, applied to drawnCount: 4500 drawn lines give 4500
-     * / 2000 + 1 = 3.
+     * Lines per reduction step in dynamic mode, applied to drawnCount and changed by
+     * setReduceThreshold. With the default, 4500 drawn lines give 4500 / 2000 + 1 = 3.
      */
     private int dynamicThreshold = 2000;
 
@@ -445,6 +445,32 @@
         return reduceMode;
     }
 
+    /**
+     * Sets the number of lines per reduction step for one of the two reducing modes. Smaller
+     * values drop more detail.
+     * @param mode  the mode to tune, static or dynamic; it does not become the active mode
+     * @param lines lines per reduction step, at least 1
+     */
+    public final void setReduceThreshold(ReduceMode mode, int lines) {
+        // The value is used as a divisor; NO_REDUCE is the way to switch reduction off.
+        if (lines <= 0) throw new IllegalArgumentException("Wrong argument: lines=" + lines);
+        boolean changed;
+        switch (mode) {
+            case STATICALLY_REDUCED:
+                changed = lines != staticThreshold;
+                staticThreshold = lines;
+                break;
+            case DYNAMICALLY_REDUCED:
+                changed = lines != dynamicThreshold;
+                dynamicThreshold = lines;
+                break;
+            default:
+                throw new IllegalArgumentException("Wrong argument: mode=" + mode);
+        }
+        // The threshold of an inactive mode has no influence on the current image.
+        if (changed && reduceEnabled && mode == reduceMode) markDirty();
+    }
+
     public final void setReduceEnabled(boolean enabled) {
         // Any change of the flag switches drawEntries between the reduced and full paths, so a
         // repaint is needed.
